The map screen tests only ever open one place, Beijing, always titled "Clinic". A MapActivity that ignored the passed coordinates or title, or had a conversion that only happens to fit Beijing, would still pass. The missing-location case never checks that the title still shows, and the lifecycle check never brings the screen back to the foreground after a pause. The suite should cover several valid places across the country with their own titles, check the bare-map cases more fully, and follow the MapView through a pause and resume before destroy.

Today `open` always calls `main.startMapActivity("Clinic", location)`. The `location(boolean)` helper always sets latitude 39.908692 and longitude 116.397477, and only the valid flag changes. So every assertion in the class rests on a single title and a single coordinate pair. The valid-location test pins the marker to 39.9151 and 116.4039 within 0.0005, and the camera target to the marker.

That is thin ground for the screen's main job. Suppose a MapActivity ignored its extra and always placed a marker at 39.9151, 116.4039. It would pass `validLocationGetsMarkerAtConvertedPosition`. Suppose it read the title from a resource instead of the intent. It would pass too, because the only title ever sent is "Clinic". Nothing checks that the rebuilt, parcelled intent carries different values through to what is drawn.

I want one new test that opens several places, each with its own title. I picked Shanghai (31.230416, 121.473701), Guangzhou (23.129110, 113.264385), Chengdu (30.572815, 104.066801) and Harbin (45.803775, 126.534967). They spread across both axes of the country. For each one it checks the title, the normal map type, exactly one overlay with the `ic_location` icon, a camera centred on the marker at zoom 16, and the shift from the raw coordinates.

The shift needs care. The existing comment describes the GCJ-02 to BD-09 move as "about 0.006 north and 0.0065 east", but the move is not a fixed offset. It includes small trigonometric terms that depend on the position. I do not want to copy the conversion formula into the test and then check MapActivity against my own copy, and I cannot use exact expected values for new places. So each place gets a windowed check: the latitude difference must be 0.006 within 0.001, and the longitude difference 0.0065 within 0.001.

For Beijing this still fits. 39.9151 minus 39.908692 is about 0.0064, inside 0.005 to 0.007. 116.4039 minus 116.397477 is about 0.0064, inside 0.0055 to 0.0075. For the farther places the varying part of the move stays well under the window. A marker fixed at Beijing, or raw coordinates passed through unshifted, would fail at once. For Shanghai the first gives a latitude difference near 8.68. The second gives zero in both directions, outside both windows.

To send a title, `open` gains an overload that takes one. The existing `open(GeoLocation)` stays and delegates with "Clinic", so the other tests read as before. The parcelling, the push enter animation assertion and the for-result lookup all move unchanged into the titled version, so every place is parcelled through `CREATOR` just as the Beijing case is.

`location(boolean)` likewise becomes a delegate to a new `location(boolean, double, double)`, keeping its comment that the valid and invalid cases share coordinates. Three tests now dig the title text and the `BaiduMap` out of the views. Two small helpers, `titleOf` and `mapOf`, replace those casts so the loops stay readable. The Beijing test switches to them with the same assertions.

The invalid-or-missing test gets two additions. First, it asserts that "Clinic" still shows in the title for every case, since the screen probably sets the title from its extra regardless of the location. Nothing checks that today, and a MapActivity that returned early on a null location before setting the title would go unnoticed. This is the one point I still have to confirm against MapActivity. Second, the loop gains an invalid location at the Shanghai coordinates. That pins that the valid flag alone decides whether a marker and camera appear, not anything tied to the one Beijing pair the test uses now. The loop's comment grows to say both things.

The lifecycle test now goes through pause, then `controller.resume()` with the MapView expected back at "resumed", then pause again, then stop and destroy. Today it only shows the MapView following the activity down. A screen that forwarded `onPause` and `onDestroy` but started the MapView only in `onCreate` would pass, yet show a frozen map after returning from another app. ActivityController allows resume straight after pause, so the sequence is legal. I update the comment about tracking "through pause and destroy" so it stays true.

I considered a separate test for the hardware back key, alongside the back control. Whether `onBackPressed` reaches `finish` depends on the platform level and the task-root state under Robolectric. The existing test already calls `finish` explicitly before checking the pop animations. So that test would be fragile without adding much, and I leave it out.

Every existing assertion stays, and none is loosened. The windowed shift check applies only to the new places. Beijing keeps its tighter 0.0005 tolerance on absolute values. Imports do not change: `TextView` and `MapView` are still used, now inside the helpers. The new test uses parallel arrays of titles and coordinate pairs in a counted loop, which matches the plain style of the file better than a parameterised runner would.

@@ -34,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest
 {
-    /** Opens a MapActivity from MainActivity, its intent parcelled as it is between processes. */
+    /** Opens a MapActivity titled "Clinic", as most cases here need. */
     private static ActivityController<MapActivity> open(GeoLocation location)
     {
+        return open("Clinic", location);
+    }
+    
+    /** Opens a MapActivity from MainActivity, its intent parcelled as it is between processes. */
+    private static ActivityController<MapActivity> open(String title, GeoLocation location)
+    {
         MainActivity main = StartTest.launch(new Intent());
-        main.startMapActivity("Clinic", location);
+        main.startMapActivity(title, location);
         // startMapActivity must apply the push enter animation when it starts the map screen.
         assertEquals(R.anim.activity_push_enter, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         
@@ -58,12 +64,27 @@
     
     private static GeoLocation location(boolean valid)
     {
+        // The valid and invalid cases use the same coordinates, so only the flag differs.
+        return location(valid, 39.908692, 116.397477);
+    }
+    
+    private static GeoLocation location(boolean valid, double latitude, double longitude)
+    {
         GeoLocation location = new GeoLocation();
         location.setValid(valid);
-        // The valid and invalid cases use the same coordinates, so only the flag differs.
-        location.setLatitude(39.908692);
-        location.setLongitude(116.397477);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
+    }
+    
+    private static BaiduMap mapOf(MapActivity activity)
+    {
+        return ((MapView)activity.findViewById(R.id.mapView)).getMap();
+    }
+    
+    private static String titleOf(MapActivity activity)
+    {
+        return ((TextView)activity.findViewById(R.id.titleView)).getText().toString();
     }
     
     @Test
@@ -71,8 +92,8 @@
     {
         MapActivity activity = open(location(true)).get();
         
-        assertEquals("Clinic", ((TextView)activity.findViewById(R.id.titleView)).getText().toString());
-        BaiduMap map = ((MapView)activity.findViewById(R.id.mapView)).getMap();
+        assertEquals("Clinic", titleOf(activity));
+        BaiduMap map = mapOf(activity);
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals(1, map.getOverlays().size());
         MarkerOptions marker = (MarkerOptions)map.getOverlays().get(0);
@@ -87,12 +108,45 @@
     }
     
     @Test
+    public void otherValidLocationsGetShiftedMarkerAndOwnTitle()
+    {
+        // The GCJ-02 to BD-09 shift is not a fixed offset, but across the country it stays
+        // within about a thousandth of a degree of 0.006 north and 0.0065 east.
+        String[] titles = {"Pharmacy", "Hospital", "Dental Care", "Eye Centre"};
+        double[][] places = {
+            {31.230416, 121.473701},
+            {23.129110, 113.264385},
+            {30.572815, 104.066801},
+            {45.803775, 126.534967},
+        };
+        for (int i = 0; i < places.length; i++) {
+            MapActivity activity = open(titles[i], location(true, places[i][0], places[i][1])).get();
+            BaiduMap map = mapOf(activity);
+            
+            assertEquals(titles[i], titleOf(activity));
+            assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+            assertEquals(1, map.getOverlays().size());
+            MarkerOptions marker = (MarkerOptions)map.getOverlays().get(0);
+            assertEquals(R.drawable.ic_location, marker.getIcon().resourceId);
+            assertEquals(0.006, marker.getPosition().latitude - places[i][0], 0.001);
+            assertEquals(0.0065, marker.getPosition().longitude - places[i][1], 0.001);
+            // The camera follows each converted position at the same zoom.
+            assertEquals(marker.getPosition(), map.getMapStatus().target);
+            assertEquals(16f, map.getMapStatus().zoom, 0f);
+        }
+    }
+    
+    @Test
     public void invalidOrMissingLocationShowsMapAlone()
     {
         // An invalid flag and a null extra must behave the same: no marker and no map status,
-        // meaning the camera was never set.
-        for (GeoLocation location : new GeoLocation[] {location(false), null}) {
-            BaiduMap map = ((MapView)open(location).get().findViewById(R.id.mapView)).getMap();
+        // meaning the camera was never set. The flag alone decides, wherever the coordinates
+        // point, and the title shows either way.
+        for (GeoLocation location : new GeoLocation[] {
+                location(false), location(false, 31.230416, 121.473701), null}) {
+            MapActivity activity = open(location).get();
+            BaiduMap map = mapOf(activity);
+            assertEquals("Clinic", titleOf(activity));
             
             assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
             assertTrue(map.getOverlays().isEmpty());
@@ -118,7 +172,12 @@
         assertEquals(R.anim.activity_pop_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.activity_pop_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         
-        // The MapView's state must track the activity through pause and destroy.
+        // The MapView's state must track the activity through pause, a return to the foreground
+        // and destroy.
+        controller.pause();
+        assertEquals("paused", mapView.getState());
+        controller.resume();
+        assertEquals("resumed", mapView.getState());
         controller.pause();
         assertEquals("paused", mapView.getState());
         controller.stop().destroy();
